The outage helpers, whileServerDown and whileServerFails, bring the stand-in server back as soon as the body returns. A request that the body set off on an AsyncTask may not have been sent by then. It then reaches a healthy server, so the outage case can check nothing, or let a successful response leak into the assertions that follow. The teardown drain has a similar gap. It counts the work as finished once the pool is empty, but never runs the results the tasks posted to the main looper, and those results may start further tasks. The server should come back only after the body's background work, including any follow-up tasks, has ended. If the body throws, the server should come back at once.

The outage helpers follow a simple pattern. whileServerDown stops the stand-in server, runs the body, and in a finally block starts the server on the same port again. whileServerFails does the same, except that for the duration of the body it binds a throwaway HttpServer that answers every path with 503. The finally block restores the real server the moment body.run() returns, whatever the app is still doing in the background.

That timing is the weak point. The class comment says the main looper runs while the app's network calls and AsyncTasks finish, and the teardown already accounts for tasks that outlive the code that started them. A body that clicks a refresh button, or starts an activity that fetches, returns while that task is probably still queued on AsyncTask.THREAD_POOL_EXECUTOR or just opening its connection. The finally block then restarts the stand-in server, and the request the test meant to fail gets a normal answer.

Callers such as BackgroundJobsTest, SettingsTest and HomeActivityTest pass bodies that exercise failure paths. A body can wait for a visible effect, but it cannot wait for something not to happen. When the body asserts that nothing changed while the server was down, that assertion can pass before the request has even been sent. The late success then lands after the helper returns, where it can disturb what the test checks next.

The teardown drain has a related gap. clearSingletons builds a condition from getActiveCount() == 0 and an empty getQueue(), then hands it to waitUntil. waitUntil tests the condition before it idles the main looper. If the pool is already empty on the first check, the main looper is never idled. An onPostExecute that a finished task posted there is left pending. Waiting for the pool also says nothing about a result handler that would start another task, for example one that saves what was fetched into the database that is about to be forgotten.

So I want one helper that drains background work properly, used in all three places. It reads the same pool, with the same drained condition as today. It loops in rounds. Each round waits with waitUntil until the pool is empty, then calls idle() on the main looper so that the results the tasks posted are handled. It then checks the pool again. If a handler started another task, the next round waits for that one too. A deadline of 10 s, taken when the helper begins, stops new rounds once it has passed. I throw an AssertionError in that case, as waitUntil does, so a task that keeps respawning cannot hang the run.

idle() on the main looper is safe here. resetSharedState pauses ShadowChoreographer precisely so that the endless background animations cannot hold idle(). The helper is protected, like the other helpers, so a test body that needs to assert on the absence of an effect can call it before asserting.

In the two outage helpers, the drain goes inside the try, right after body.run(), not in the finally. If the body throws, an assertion failure or anything else, the server comes back at once, and the original failure is not replaced by a timeout from waiting on tasks that a broken body may have left behind. If the drain itself times out, its AssertionError leaves through the finally, so the stand-in server is still restored for the rest of the class.

In whileServerFails the order matters in one more way. The draining happens while the failing 503 server is still bound. The tasks therefore see 503, not connection refused, which is the difference between the two helpers. Then failing.stop(0) runs and the stand-in server starts.

I considered other approaches. One was to wait inside the finally unconditionally. That would swap a real failure for a timeout whenever the body broke midway. Another was to have each calling test drain before returning from its body. That repeats the same few lines in every outage case, and the helper is the only place that knows a restore is about to happen.

I also considered counting tasks more precisely with getTaskCount against getCompletedTaskCount. That reads the same worker state and would not close the small window any better. The recheck after idle() already catches a task that slipped in between.

A worked example. Suppose a body clicks a refresh view through click() and returns. click() idles 100 ms of simulated time, but the real network call runs on a pool thread. At that moment getActiveCount() is 1. Today the finally block restarts the stand-in server immediately, and the request is answered with 200. With the drain, the first round waits while getActiveCount() stays at 1. The request fails against the closed port, and once the count drops to 0 the main looper handles the posted failure result. The recheck finds the pool empty, and only then is the server started again.

A second example is teardown with an empty pool and one pending onPostExecute that schedules a database write. Today waitUntil returns on its first check, the write is never run, and myInstance is cleared anyway. With the drain, the first round returns at once, idle() runs the pending onPostExecute, and the write task appears in the pool. The recheck fails, so a second round waits for the write to finish before the singletons are cleared.

Tests should pin down two things. An outage case whose request starts just before the body returns must still see the failure. A body that throws must leave the server answering again for the next test.

Comments need updating. The clearSingletons comment now also mentions the posted results, and both outage helpers document when the server comes back. The imports for AsyncTask, ThreadPoolExecutor and BooleanSupplier stay in use by the new helper.

@@ -63,11 +63,13 @@
         enabled.set(null, true);
     }
 
-    /** Lets the test's AsyncTasks end first, so none reopens the database after it is forgotten. */
+    /**
+     * Lets the test's AsyncTasks end first, and the results they post to the main looper run, so
+     * none reopens the database after it is forgotten.
+     */
     @After
     public void clearSingletons() throws Exception {
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitUntil(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+        awaitBackgroundTasks();
         clear(DatabaseUtils.class, "myInstance");
         clear(Lockscreen.class, "instance");
         clear(AdsUtil.class, "mInstance");
@@ -77,6 +79,22 @@
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, null);
+    }
+
+    /**
+     * Waits until no AsyncTask is running or queued and the main looper has run what the finished
+     * ones posted to it. A result handled there may start another task, which is waited for too.
+     * No new round starts once 10 s have passed.
+     */
+    protected static void awaitBackgroundTasks() {
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        BooleanSupplier drained = () -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty();
+        long end = System.currentTimeMillis() + 10000;
+        do {
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for background tasks");
+            waitUntil(drained);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (!drained.getAsBoolean());
     }
 
     /** Saves a place as a row of table Location, as the app stores it; returns the row id. */
@@ -93,17 +111,26 @@
         return DatabaseUtils.openDatabase(RuntimeEnvironment.getApplication()).insert("Location", null, values);
     }
 
-    /** Runs body while nothing answers on the stand-in server's port. */
+    /**
+     * Runs body while nothing answers on the stand-in server's port. The server comes back only
+     * once the AsyncTasks body started have ended, so their requests meet the outage as well;
+     * if body throws, it comes back at once.
+     */
     protected static void whileServerDown(Runnable body) throws IOException {
         StubServer.start(PORT).stop();
         try {
             body.run();
+            awaitBackgroundTasks();
         } finally {
             StubServer.start(PORT);
         }
     }
 
-    /** Runs body while the stand-in server's port answers every request with 503. */
+    /**
+     * Runs body while the stand-in server's port answers every request with 503. The stand-in
+     * server comes back only once the AsyncTasks body started have ended, so their requests get
+     * the 503 as well; if body throws, it comes back at once.
+     */
     protected static void whileServerFails(Runnable body) throws IOException {
         StubServer.start(PORT).stop();
         HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), PORT), 0);
@@ -114,6 +141,7 @@
         failing.start();
         try {
             body.run();
+            awaitBackgroundTasks();
         } finally {
             failing.stop(0);
             StubServer.start(PORT);
